The settings tests only follow the path where a choice is made and confirmed. Nothing checks that a choice which is undone or never confirmed leaves the stored settings alone. That covers a toggle tapped twice, a speed dragged while its dialog is still open, and a colour picker closed without Select. The follow-scheme row is tested only with the custom scheme off. The row test also never checks that a tap starts exactly one screen. These paths should be covered so a save that fires too early or too late gets caught.

The test class exercises every settings row, but always in one direction: tap, choose, confirm, reload, and check the saved value. That shows a confirmed choice is stored. It does not show that an unconfirmed or reversed choice is not stored. In a settings screen, the bugs that cost users most are a value saved by accident or a value left half-flipped, and today nothing here would catch either.

Take the solve-speed dialog. Its test sets the seek bar to 1510 and calls the listener by hand with fromUser true. It checks the label reads "1750 ms", dismisses the dialog, zeroes AppSettings.animationSpeed, reinitialises SettingsStore and expects 1750 back. The comment there says the value is saved when the dialog closes. Nothing tests the other half of that statement. If the listener wrote to the store on every drag, the test would still pass, because the dismiss comes before the reload.

I want a second speed test that does the same drag but reloads while the dialog is still open. It records AppSettings.animationSpeed right after open(). That value is what reset() loaded from the store, probably the default, since defaults() only writes memory. It then expects exactly that value back from the reload. Suppose the store holds 750: today's code would answer 750 if it behaves as documented, and 1750 if it saves during the drag. To keep the test meaningful, it first asserts that the starting value is not already 1750. Otherwise an early save would be invisible.

I will not dismiss the dialog afterwards and check for 1750 in the same test. After the intermediate reload, the in-memory speed has been reset from the store. Whether dismissing then saves the seek bar's value or the in-memory value is an implementation detail, and the existing test already pins the close path.

The "zero in memory, reinitialise, read back" sequence is about to appear twice. I pull it into a small static helper next to restart(), returning AppSettings.animationSpeed after the reload. The existing test then asserts 1750 against that helper. Its comment about zeroing the speed before reloading stays true, and no check is loosened.

The colour picker has the same gap. The existing test opens the scheme dialog, switches UseSchemeSwitch on, opens the picker for BluePlate, edits the hex, picks a recent chip, moves BlueSeek and taps Select. It then shows that "#FF6610" reaches slot 2 of SharedState.recentList and survives a reload. Nothing shows that editing the hex and then closing the picker without Select leaves slot 2 alone. A picker that commits on every text change would pass today.

The new colour test reads recentList.get(2) after open(), the value the store gave back. It types "#12AB9C" and still checks the green seek bar reads 0xAB, so the edit really took effect. It then dismisses the picker and settles. Slot 2 must equal the earlier value both in memory and after SettingsStore.initialize. If the stored list matches the one defaults() writes, that value is probably "#0061FF", but the test does not depend on it. I compare against the captured value rather than a literal, because reset() reloads the store and the list it leaves behind is whatever the store holds.

Both colour tests need the same six steps before the picker is ready: tap ColorSchemeSel, fetch the scheme dialog, check UseSchemeSwitch, assert customColorScheme, show the picker for the blue plate, and settle. I move those into a helper that returns the picker dialog, keeping the assertTrue on AppSettings.customColorScheme inside it so the existing test loses no check. The helper declares throws Exception because StartApp.settle() is called from test methods that all declare it.

For the toggle row, eachSettingIsSavedAndShown taps AdvSolverActionSel once and relies on restart() flipping listSolutions in memory. Reading the opposite value back proves the flip was stored. A second tap should put things back, and that path is open to a classic mistake: a debounced toggle that drops the second press, or saves only the first. The new test taps twice, idling the main looper 400 ms after each tap as the existing test does. It checks the in-memory value after each tap, then calls restart(). Since restart() inverts listSolutions before reloading, getting the original value back proves the second tap reached the store. The label must match the original choice too. For example, if listSolutions starts false, memory reads true after the first tap and false after the second. restart() sets it to true, and the reload must bring false back with the immediate_solution label.

followSchemeNeedsTheCustomScheme covers only the refusal: with the custom scheme off, the tap shows the cust_first toast and FollowSwitch stays unchecked. The complementary case is missing. With AppSettings.customColorScheme set to true before open(), a tap on VcColorSchemeSel should flip the switch and show no cust_first toast. I compare against the switch's state before the tap rather than assume it starts unchecked. The store may well hold a follow flag I do not control here. For the toast I assert that the latest toast text is not cust_first, which also holds when no toast appeared at all.

The row test loops over seven rows and checks only the next started activity for each. If a row started two activities, the extra one would sit in the queue and be compared against the next row's target, producing a confusing failure, or a silent one if it happened on the last row. After each row I assert that getNextStartedActivity() is then null. This needs assertNull, so I add that static import beside the other JUnit asserts.

I leave the rate and translation tests as they are. The no-store and no-browser paths are already covered. Checking a successful translation launch would need assumptions about which intent the form starts, and nothing in the file pins that down.

The header comment lists what the class tests, so I extend it to name the new paths. Otherwise it would describe only the confirm-and-reload half. defaults() still restores the same statics after every test. The new tests change customColorScheme, listSolutions and recentList only through paths that method already resets, so no further cleanup is needed.

@@ -3,12 +3,16 @@
  * from SettingsStore. It also tests the colour picker and the rows that start other screens or
  * system intents. Before each test the store is reloaded and two shared flags are cleared. After
  * each test the AppSettings values and the recent colour list are set back to fixed values,
- * because the tests change these statics directly.
+ * because the tests change these statics directly. Beside each confirmed choice, the tests also
+ * check the paths that must leave a setting alone: a toggle tapped twice, a speed dragged while its
+ * dialog is still open and a colour picker closed without Select. They also check follow-scheme
+ * with the custom scheme on, and that each row starts a single screen.
  */
 package cytanex.cubex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,26 @@
         return open();
     }
 
+    // Zeroes the solve speed in memory and reloads, so the value read back is the stored one.
+    static int storedAnimationSpeed(SettingsActivity s) {
+        AppSettings.animationSpeed = 0;
+        SettingsStore.initialize(s);
+        return AppSettings.animationSpeed;
+    }
+
+    // Opens the scheme dialog, turns the custom scheme on and opens the picker for the blue plate.
+    static AlertDialog openBluePicker(SettingsActivity s) throws Exception {
+        s.findViewById(R.id.ColorSchemeSel).performClick();
+        AlertDialog scheme = ShadowAlertDialog.getLatestAlertDialog();
+        ((Switch) scheme.findViewById(R.id.UseSchemeSwitch)).setChecked(true);
+        assertTrue(AppSettings.customColorScheme);
+        View plate = scheme.findViewById(R.id.BluePlate);
+        s.showColorPicker(plate);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        StartApp.settle();
+        return picker;
+    }
+
     @Test
     public void eachSettingIsSavedAndShown() throws Exception {
         SettingsActivity s = open();
@@ -116,6 +140,24 @@
         assertEquals(85, AppSettings.vCubeSpeed);
         assertEquals(s.getString(R.string.quick), text(s, R.id.VcAnimationSpeedOptLabel));
         assertFalse(((Switch) s.findViewById(R.id.StripSwitch)).isEnabled());
+    }
+
+    @Test
+    public void listSolutionsTappedTwiceIsStoredAsBefore() throws Exception {
+        SettingsActivity s = open();
+        boolean list = AppSettings.listSolutions;
+        s.findViewById(R.id.AdvSolverActionSel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(!list, AppSettings.listSolutions);
+        s.findViewById(R.id.AdvSolverActionSel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(list, AppSettings.listSolutions);
+
+        // restart flips listSolutions in memory, so reading the original value back proves the
+        // second tap reached the store as well as the first.
+        s = restart(s);
+        assertEquals(list, AppSettings.listSolutions);
+        assertEquals(s.getString(list ? R.string.list_solutions : R.string.immediate_solution), text(s, R.id.AdvSolverActionOptLabel));
     }
 
     @Test
@@ -134,23 +176,33 @@
         // speed is labelled slow.
         d.dismiss();
         StartApp.settle();
-        AppSettings.animationSpeed = 0;
-        SettingsStore.initialize(s);
-        assertEquals(1750, AppSettings.animationSpeed);
+        assertEquals(1750, storedAnimationSpeed(s));
         assertEquals(s.getString(R.string.slow), text(s, R.id.SpeedLabel));
     }
 
     @Test
+    public void solveSpeedIsNotSavedWhileItsDialogIsOpen() throws Exception {
+        SettingsActivity s = open();
+        // The speed loaded by reset() is what the store holds before the dialog opens. It must
+        // differ from the dragged value, or an early save could not be seen.
+        int before = AppSettings.animationSpeed;
+        assertFalse(before == 1750);
+        s.findViewById(R.id.SpeedSel).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = d.findViewById(R.id.speedSeek);
+        bar.setProgress(1510);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1510, true);
+        assertEquals("1750 ms", ((TextView) d.findViewById(R.id.SpeedInMsLabel)).getText().toString());
+        // The dialog stays open, so nothing may reach the store yet and the reload gives back the
+        // earlier speed.
+        StartApp.settle();
+        assertEquals(before, storedAnimationSpeed(s));
+    }
+
+    @Test
     public void colourPickerSelectStoresTheHexForThatPlate() throws Exception {
         SettingsActivity s = open();
-        s.findViewById(R.id.ColorSchemeSel).performClick();
-        AlertDialog scheme = ShadowAlertDialog.getLatestAlertDialog();
-        ((Switch) scheme.findViewById(R.id.UseSchemeSwitch)).setChecked(true);
-        assertTrue(AppSettings.customColorScheme);
-        View plate = scheme.findViewById(R.id.BluePlate);
-        s.showColorPicker(plate);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        StartApp.settle();
+        AlertDialog picker = openBluePicker(s);
         ((EditText) picker.findViewById(R.id.HexEditText)).setText("#12AB9C");
         assertEquals(0xAB, ((SeekBar) picker.findViewById(R.id.GreenSeek)).getProgress());
         picker.findViewById(R.id.c2).performClick();
@@ -173,6 +225,22 @@
     }
 
     @Test
+    public void colourPickerClosedWithoutSelectKeepsThePlate() throws Exception {
+        SettingsActivity s = open();
+        String before = SharedState.recentList.get(2);
+        AlertDialog picker = openBluePicker(s);
+        ((EditText) picker.findViewById(R.id.HexEditText)).setText("#12AB9C");
+        assertEquals(0xAB, ((SeekBar) picker.findViewById(R.id.GreenSeek)).getProgress());
+        // The picker is closed without Select, so the edited hex must reach neither recentList
+        // nor the store.
+        picker.dismiss();
+        StartApp.settle();
+        assertEquals(before, SharedState.recentList.get(2));
+        SettingsStore.initialize(s);
+        assertEquals(before, SharedState.recentList.get(2));
+    }
+
+    @Test
     public void followSchemeNeedsTheCustomScheme() throws Exception {
         AppSettings.customColorScheme = false;
         SettingsActivity s = open();
@@ -181,6 +249,18 @@
         s.findViewById(R.id.VcColorSchemeSel).performClick();
         assertEquals(s.getString(R.string.cust_first), ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) s.findViewById(R.id.FollowSwitch)).isChecked());
+    }
+
+    @Test
+    public void followSchemeWithTheCustomSchemeFlipsTheSwitch() throws Exception {
+        AppSettings.customColorScheme = true;
+        SettingsActivity s = open();
+        Switch follow = (Switch) s.findViewById(R.id.FollowSwitch);
+        boolean was = follow.isChecked();
+        // With the custom scheme on, the tap flips the switch and no cust_first toast appears.
+        s.findViewById(R.id.VcColorSchemeSel).performClick();
+        assertEquals(!was, follow.isChecked());
+        assertFalse(s.getString(R.string.cust_first).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,6 +279,8 @@
                 Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("mailto:feedback@mail.example", mail.getDataString());
             }
+            // Each tap starts one screen only, so nothing else is queued behind it for the next row.
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
     }
 
